Opening a social page or the store listing does more system work than it needs. The Instagram, Facebook and Play Store openers query the package manager before launching, the WhatsApp check requests far more data than it uses, and openUrl launches a failing non-http link twice. Cut this so taps respond sooner, keeping today's browser fallbacks.

Acceptable differences:
- A failed link leaves only the error log entry.
- If the Play Store is present but cannot open the listing, another market app may.
- An installed app hidden from package queries may open directly.

Every opener here runs in response to a tap or a jump, so its cost falls between the user's action and the next screen appearing. It probably runs on the main thread, since each one takes an activity and starts another from it. The work that matters in these lines is not the building of an Intent, which is cheap, but the calls that cross into the system process: getPackageInfo and startActivity. The way to make this path faster is to make fewer of those calls, and to make the ones that remain smaller.

The Instagram and Facebook openers share one shape. Each asks the package manager for the app's PackageInfo, checks the result for null, pins the intent to that package and starts it. The PackageInfo itself is never read. If the app is absent, getPackageInfo throws, and the surrounding catch of Exception takes the user to the browser.

That lookup tells us nothing the start would not. An intent pinned with setPackage can only be answered by that package, so if the app is missing, startActivity throws ActivityNotFoundException, which is an Exception and lands in the same catch. I can therefore pin unconditionally and let the start be the presence test. With the app installed, two system calls become one. With it absent, a failed lookup becomes a failed start and the browser launch follows as before, so that case makes no more calls than it does now.

Take openFacebookPage with id "42" on a device that has the app. Today the code fetches package details for com.facebook.katana, finds them non-null, pins the intent, sets fb://page/42 and starts it. Afterwards it starts a pinned intent for fb://page/42 straight away. On a device without the app, today's NameNotFoundException and tomorrow's ActivityNotFoundException both end in openBrowser with site. For Instagram the only other trace is the debug message, which carries the text of a different exception.

The Play Store opener has the same lookup with more around it. It sets marketExists by asking for com.android.vending, then picks one of two branches that build the same market URI and the same flagged intent, the only difference being setPackage. Here the fallback is not a browser but the same URI without the pin, so the new flow has to be a pinned start followed, on ActivityNotFoundException, by an unpinned one.

For a pkg of "com.example.app" with a working store, the present code does one lookup and one pinned start of market://details?id=com.example.app, and the new code does only the pinned start. With no store on the device, the present code swallows the lookup's exception and starts the unpinned intent, while the new code swallows the pinned start's exception and starts the same unpinned intent. If nothing handles that either, the outer catch still prints the exception.

There is one real difference. The lookup passes GET_UNINSTALLED_PACKAGES, so it can succeed for a store that is disabled or has been removed with its data kept. In that state marketExists is true, the pinned start fails, and the user gets nothing but a printed stack trace. Trying the unpinned intent there gives another market app a chance to answer. I could preserve the dead end only by keeping the lookup, so I accept this as a consequence. I catch only ActivityNotFoundException on the inner attempt, so any other failure still goes to the outer catch without a retry.

WhatsApp looks like the same case, but I treat it differently. Its lookup is also only a presence test, yet the intent that follows is not pinned to the package, so the link goes to whichever app the system chooses for it. Dropping the lookup would mean pinning the intent to learn whether the app is there, and that would change which app answers on devices where something else is set to open the link. That is a change of behaviour, not of cost.

What is wasteful there is the flag. The literal 1 is PackageManager.GET_ACTIVITIES, which makes the system collect a description of every activity the package declares and send it all across the process boundary, only for the result to be thrown away. A large app declares many activities. Passing 0 answers the same question, throws the same NameNotFoundException when the package is missing, and skips that payload. PackageManager therefore remains in use in this class, while PackageInfo does not, so only the latter import becomes dead.

openUrl wastes a call on failure. A string that does not start with "http" is first tried as a VIEW intent, and if that throws, the code falls through to openBrowser, which, as the comment there says, tries the same string again. Nothing changes between the two attempts, so the second one is bound to fail too. This is probably not rare: one home-screen handler passes a value named actionBookId through open, and an identifier of that sort is unlikely to have an app registered for it.

With "myapp://book/7" and no handler installed, the present code starts the intent, catches the exception, writes a debug line, starts the intent again and logs the second failure. Handing every string directly to openBrowser leaves one start and one logged error. The debug line disappears, which I think is right, since it repeats what the error entry says. With a handler installed, there is one start in both versions. An address beginning with "http" already went straight to openBrowser and still does, so the prefix test can go, including its "https" half, which could never matter because "http" already matches it. I still want to confirm that openBrowser starts its intent with the same new-task flag, though I expect it does.

The alternative I considered is remembering which apps are installed, so that the lookup runs only once. It would keep the branches as they are, but a remembered answer goes stale as soon as the user installs or removes an app while ours is running, and the first tap would still pay for it. Since the start reports absence by itself, there is nothing worth remembering. Three openers now need the same pinned start, so I put it in one private helper that builds the VIEW intent, sets the package and the new-task flag, and lets the exception escape. Each caller keeps its own fallback, because the fallbacks differ.

Package visibility on recent Android versions also deserves care. If the manifest does not declare one of these packages, getPackageInfo can report it missing although it is installed, and today the user lands in the browser. Starting an activity is not filtered in that way, so the pinned intent should reach the app. That is what these methods are for, so I consider it a gain, but the manifest should be checked to know whether any user will notice. None of the public signatures change, so the profile screen and the update prompt keep calling as they do.

Tests should use an activity whose startActivity is recorded and can be made to throw. For Instagram and Facebook, I would pin down that an installed app gets exactly one start, carrying the right package, and that ActivityNotFoundException leads to one browser start. For the Play Store, the second attempt must carry the same URI with no package, and a SecurityException on the first must not trigger a second. For openUrl, an unhandled custom scheme must produce a single start and no exception. For WhatsApp, the requested flags should be 0, with the missing-package case still going to element1.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -100,20 +99,9 @@
         }
         AppOpenAdHelper.Companion.getInstance().setMCanShowAppOpen(false);
         try {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            // getPackageInfo throws NameNotFoundException when the app is absent, so the catch
-            // opens the same URL through openBrowser. When the app is present, the intent is
-            // pinned to that package.
-            PackageInfo info = packageManager.getPackageInfo("com.instagram.android", 0);
-            if (info != null) {
-                intent.setPackage("com.instagram.android");
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            // The start itself is the presence test: it throws when the app is absent, and the
+            // catch opens the same URL through openBrowser.
+            startInPackage(activity, Uri.parse(url), "com.instagram.android");
         } catch (Exception e) {
             AppLogger.logDebug(e.getMessage());
             // browser open url
@@ -169,9 +157,10 @@
         String url = "https://api.whatsapp.com/send?phone=" + phone;
         try {
             PackageManager pm = activity.getPackageManager();
-            // This call serves only as a presence test. NameNotFoundException sends the user to
-            // element1 in the browser; other exceptions are not caught here.
-            pm.getPackageInfo("com.whatsapp", 1);
+            // This call serves only as a presence test, so no flags are passed and no component
+            // lists are fetched. NameNotFoundException sends the user to element1 in the browser;
+            // other exceptions are not caught here.
+            pm.getPackageInfo("com.whatsapp", 0);
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             rateIntent.setData(Uri.parse(url));
@@ -230,24 +219,8 @@
             DebugLog.log("action : ", id);
         }
 
-        // Strings starting with http go straight to openBrowser. Anything else, such as a custom
-        // scheme, is tried as a VIEW intent first.
-        if (id.startsWith("http") || id.startsWith("https")) {
-            openBrowser(activity, id);
-            return;
-        }
-        try {
-            // browser open url
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            rateIntent.setData(Uri.parse(id));
-            activity.startActivity(rateIntent);
-            return;
-        } catch (Exception e) {
-            AppLogger.logDebug(e.getMessage());
-        }
-        // Reached only when the VIEW intent threw; openBrowser then tries the same string and logs
-        // any failure.
+        // openBrowser makes the only VIEW attempt, for web addresses and custom schemes alike, and
+        // logs any failure. Trying the same string again could only fail the same way.
         openBrowser(activity, id);
     }
 
@@ -306,17 +279,8 @@
             site = "https://www.facebook.com/ExamplePage-100000000000001";
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PackageManager packageManager = activity.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
-            if (info != null) {
-                intent.setPackage("com.facebook.katana");
-            }
-
-            intent.setData(Uri.parse("fb://page/" + id));
-            activity.startActivity(intent);
+            // Throws when the app is absent or cannot show the page; the catch then opens site.
+            startInPackage(activity, Uri.parse("fb://page/" + id), "com.facebook.katana");
         } catch (Exception e) {
             // open the mobile website
             openBrowser(activity, site);
@@ -351,23 +315,13 @@
             if (TextUtils.isEmpty(pkg)) {
                 return;
             }
-            boolean marketExists = false;
+            Uri marketUri = Uri.parse("market://details?id=" + pkg);
             try {
-                activity.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_UNINSTALLED_PACKAGES);
-                marketExists = true;
-            } catch (Exception ignored) {
-            }
-            if (marketExists) {
-                Uri marketUri = Uri.parse("market://details?id=" + pkg);
+                startInPackage(activity, marketUri, "com.android.vending");
+            } catch (ActivityNotFoundException e) {
+                // Without a usable Play Store, the market URI goes to whatever app handles it; if
+                // none does, the exception is printed.
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                marketIntent.setPackage("com.android.vending");
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(marketIntent);
-            } else {
-                Uri marketUri = Uri.parse("market://details?id=" + pkg);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // Without the Play Store, the market URI goes to whatever app handles it; if none
-                // does, the exception is printed.
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(marketIntent);
             }
@@ -376,4 +330,16 @@
         }
     }
 
+    /**
+     * Starts a VIEW intent that only packageName may answer, without asking the package manager
+     * first. Throws ActivityNotFoundException when that app is absent or cannot handle uri, so
+     * each caller supplies its own fallback.
+     */
+    private static void startInPackage(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 }
